Indexing term keys are lower-cased with the JVM's default locale, so the same term can produce different row keys depending on where the process runs. Under a Turkish default locale, for instance, an upper-case I becomes a dotless ı, and such a key no longer matches one written elsewhere. Callers need a way to state which locale's rules apply when a key is built, through the constructor and through the builder. Existing callers that pass only a sign must keep today's behaviour exactly, and keys built the current way must not change.

Today every way of making a key from a sign funnels into the single-argument constructor, which calls sign.toLowerCase() with no argument. That call takes its rules from the JVM's default locale. The builder only records a sign, and its build goes through the private constructor, which delegates to that same single-argument constructor. So the stored sign, and with it equality, hashing, ordering and the row key the serializers derive from getSign, all quietly depend on a process-wide setting that callers never chose.

The case that hurts is the one where the default locale changes the casing rules. With a Turkish default, new IndexingTermsKey("TITLE") stores "tıtle", with a dotless i, while under an English default it stores "title". Both keys are meant to name the same term, but they compare unequal and scan to different rows. Nothing in the class lets a caller opt out of that.

I want an explicit locale option that sits beside the existing path rather than replacing it. That means a second public constructor taking the sign and a Locale, and a locale setter on the builder. I keep the no-locale behaviour exactly as it is: the single-argument constructor still lower-cases with the default locale, and a builder that never receives a locale behaves as it does now. Switching the default to a fixed locale such as Locale.ROOT would be tidier, but it would silently change the keys of any term that contains such characters on machines with an unusual default. The class comment says nothing about which locale applies, and stored data may already hold keys written that way, so I leave the default alone and make the fixed locale something a caller asks for.

Within the new constructor, a null locale falls back to the plain toLowerCase(). That lets the builder pass its locale field straight through without a branch of its own. The private builder constructor then delegates to the two-argument constructor with builder.sign and builder.locale. When no locale was set, that field is null, so the builder path yields exactly what it yields today. The sign keeps its current contract: a null sign still throws NullPointerException from toLowerCase, whichever constructor is used and whether or not a locale is given. That covers build on a builder whose sign was never set. I am not adding a null guard, because that would change what callers see today.

The builder is Serializable, and Locale is Serializable too, so the new field does not break that. I declare it next to the builder's sign field, and the new locale method returns this in the same fluent style as sign. setSign is untouched: its comment already says it stores the value without lower-casing, and that remains true.

Two comments become false and need rewriting. The header says the builder only records the sign and that build passes it through the single-argument constructor, which will no longer hold. It should now say that lower-casing follows the default locale unless one is given, and that build goes through the two-argument constructor. The javadoc on the single-argument constructor mentions build on a builder with no sign. That remark belongs on the two-argument constructor now, since that is where build lands. The single-argument javadoc instead states that it uses the default locale. The change needs one import, java.util.Locale, placed beside java.io.Serializable.

Existing call sites stay as they are. The query code builds its range keys with new IndexingTermsKey(startrow) and new IndexingTermsKey(endrow), and the string serializer uses newBuilder() and sets only the sign. All of them keep compiling and keep producing the same keys. Any of them could later pass a fixed locale if the project settles on one.

A test should pin down a few things. First, new IndexingTermsKey("TITLE", new Locale("tr")) stores "tıtle", while new IndexingTermsKey("TITLE", Locale.ENGLISH) stores "title" whatever the default is. Second, newBuilder().sign("TITLE").locale(Locale.ENGLISH).build() equals new IndexingTermsKey("TITLE", Locale.ENGLISH). Third, a builder with no locale gives the same key as the single-argument constructor. Fourth, a null locale behaves like the default. Finally, a null sign still throws NullPointerException through both the constructor and build.

@@ -1,12 +1,15 @@
 /*
  * Keys an indexing term by a single sign string that the constructors lower-case, with ordering,
- * equality and hashing all on that one field. The Builder only records the sign, and build passes
- * it through the single-argument constructor, so a key made either way holds lower-cased text. The
- * nested enum supplies field names as strings through toString.
+ * equality and hashing all on that one field. Lower-casing follows the JVM default locale unless a
+ * locale is given to the two-argument constructor or to the Builder. The Builder records the sign
+ * and an optional locale, and build passes both through the two-argument constructor, so a key made
+ * either way holds lower-cased text. The nested enum supplies field names as strings through
+ * toString.
  */
 package mil.peldaren.inscom.iep.domain.model.indexingterms;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
@@ -27,15 +30,25 @@
     }
     
     /**
-     * Requires a non-null sign, because toLowerCase on null throws NullPointerException; this
-     * includes build on a builder whose sign was never set.
+     * Lower-cases the sign with the JVM default locale. Requires a non-null sign, because
+     * toLowerCase on null throws NullPointerException.
      */
     public IndexingTermsKey(final String sign) {
         this.sign = sign.toLowerCase();
     }
+
+    /**
+     * Lower-cases the sign with the rules of the given locale, so that the same term yields the
+     * same key whatever the JVM default locale is. A null locale falls back to the default, as the
+     * single-argument constructor does. Requires a non-null sign, because toLowerCase on null
+     * throws NullPointerException; this includes build on a builder whose sign was never set.
+     */
+    public IndexingTermsKey(final String sign, final Locale locale) {
+        this.sign = (locale == null) ? sign.toLowerCase() : sign.toLowerCase(locale);
+    }
     
     private IndexingTermsKey(Builder builder) {
-        this(builder.sign);
+        this(builder.sign, builder.locale);
     }
 
     public static Builder newBuilder() {
@@ -48,6 +61,8 @@
 
         private String sign;
 
+        private Locale locale;
+
         public Builder() {
             super();
         }
@@ -58,6 +73,15 @@
 
         public Builder sign(final String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Sets the locale whose rules lower-case the sign on build; when left unset or null, the
+         * JVM default locale is used.
+         */
+        public Builder locale(final Locale locale) {
+            this.locale = locale;
             return this;
         }
 
